The schema for an event database update and its actual behaviour disagree on the optional settings. Sending null for one does not give its documented default, and leaving out the number of days events count as new is rejected although nothing marks it as required. A seven-character table prefix passes despite the documented limit of six, and a single letter is refused. Null should mean the same as leaving a setting out, events should count as new for 3 days by default, prefixes of one to six characters should be accepted, and the schema should publish each default.

The class describes its contract twice, once in the schema annotations that clients read and once in the initializers and constraints that decide what happens. Where the two part ways, a client that follows the description gets a surprise. I find three such gaps among the optional settings, and they share one cause: the description was written as prose and nothing ties it to the behaviour.

The first gap is null. The initializers give 120, THREE_MONTHS, 2000 and 7, and they survive only when the property is absent from the JSON. When the property is present with a null value, Jackson still calls the setter. For a primitive int under its default configuration it passes 0, and for the enum it passes null. The descriptions promise a default value and say nothing about null cancelling it.

The consequences differ by field, which makes this awkward to diagnose. A null queryTimeoutSeconds becomes 0 and goes through, because that field has no bound. A null adminEventsCount does the same. A null timingProfilerDataLongevityDays also becomes 0, but there the minimum of 1 refuses it with attr.config.timing_profiler_data_longevity_days.min.error. A null showEventsForTime stays null and is handed on. One kind of input produces a silent zero, a rejection or a null reference.

The second gap is classifyEventsAsNewForDays. It has no initializer, so an omitted value is the Java default of 0, and its own minimum of 1 then rejects it. The controller takes the body with @Valid, so such a request fails with attr.config.classify_events_as_new_for_days.min.error. Yet the schema does not say the field is required, and the message complains about a number the client never sent.

I could close that gap by marking the field as required instead. That would make the schema honest, but it would leave this the only one of the five numeric and time settings without a default. A default is friendlier and cannot break a request that passes today, since every such request already carries 1, 2 or 3. For the value I take 3: it is the example in the schema, and in each of the four neighbouring settings the example equals the default. It is also inside the permitted range, so the default itself validates.

The third gap is the table prefix. The text says it starts with a letter and may not be longer than 6 characters. The pattern is one letter followed by {1,6}, which means two to seven characters in total, because the leading letter is not counted. So "abcdefg" is accepted although it has seven, while "a" is refused although it satisfies every sentence of the description. Changing the quantifier to {0,5} gives exactly one to six. With it "a" passes, "abcdef" still passes and "abcdefg" is refused with the existing pattern message.

The prefix is the only place where something accepted today stops being accepted, so it deserves some thought. An installation that already uses a seven-character prefix would find its next update refused. I still side with the documented limit, because that is what clients were told and probably what other parts of the product assume. It belongs in the release notes. An empty string remains refused as it is now, and null remains the way to say that there is no prefix.

For the null handling I use Jackson's own mechanism, a setter annotation with nulls set to skip, placed on the fields next to the other annotations. Jackson then leaves the property alone when it meets a null, so the initializer stands, just as if the property were absent. The same rule works for the primitives and for the enum. Jackson merges field annotations into the property it writes through the setter, and the password field already carries a Jackson annotation in that position.

The alternative is to change the setters to take boxed types and translate null to the default by hand. That would alter public signatures that a subclass such as EventDatabaseUpdateSpecV2 could override, and it would change what Java code gets when it passes null to setShowEventsForTime. I prefer to confine the rule to JSON. A short comment on that setter says so, because otherwise a reader might expect the setter to substitute the default as well.

Two inputs make the effect concrete. With the mandatory properties filled in, classifyEventsAsNewForDays at 2 and "queryTimeoutSeconds": null, the bean holds 0 today and will hold 120. With classifyEventsAsNewForDays simply left out, the bean holds 0 today and validation refuses it; afterwards it holds 3 and passes. An explicit 0 for that field is still a value the client chose, so the minimum keeps refusing it with the same message.

To stop the published defaults drifting away from the real ones, I name each number once and use it both in the initializer and as the schema's default value. An int constant concatenated to an empty string is still a compile-time constant, so an annotation accepts it. The enum cannot work that way, since calling name() is not a constant expression. There the schema carries the literal THREE_MONTHS, and a comment on the constant reminds whoever changes it. I also mark the five settings as nullable, because null becomes a supported way of asking for the default.

I deliberately leave the lack of bounds on queryTimeoutSeconds and adminEventsCount alone. A zero timeout may be meaningful to whoever reads it, and new constraints would need new message keys that have to exist wherever those keys are resolved. Neither the defaults nor the null rule depends on that, so it is a separate decision. The comment on the timeout continues to say that zero and negative values pass through, with the addition that only a missing or null value is replaced.

The comment at the top of the file has to change too. It lists the defaults for a missing property, and that list lacks the days for new events and does not mention null. I extend it to cover both, and to say that the password and table prefix have no default. The class comment gains a sentence naming what must be sent, which is the question a caller actually has.

A test should read JSON through an ObjectMapper and then run a validator over the bean. It should check each of the five settings both absent and null, expecting 120, THREE_MONTHS, 3, 2000 and 7 with no violations. It should confirm that an explicit 0 and an explicit 4 for the new-event days still fail with the min and max messages, and that supplied values override the defaults. For the prefix it should pin lengths one, six and seven, plus a leading digit. Running the same cases against EventDatabaseUpdateSpecV2 is worthwhile, since it should inherit all of this but probably adds properties of its own.

@@ -1,13 +1,17 @@
 /*
  * Carries the settings for an event database update as a bean whose annotations drive both the API
  * schema and Bean Validation. When Jackson fills it through the no-argument constructor and
- * setters, a property missing from the request keeps its field initializer: 120 for the query
- * timeout, THREE_MONTHS for event display, 2000 for the admin event count and 7 for profiler data.
+ * setters, an optional setting that is missing from the request or sent as an explicit null keeps
+ * its field initializer: 120 for the query timeout, THREE_MONTHS for event display, 3 for the days
+ * an event counts as new, 2000 for the admin event count and 7 for profiler data. The password and
+ * the table prefix have no default and are null in both cases.
  * Validation then reports each failed constraint by the message key in its annotation, and fields
  * without a constraint accept any value.
  */
 package com.solbevo.vdi.rest.config.model;
 
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.solbevo.vdi.rest.monitor.model.EventDatabaseMonitorEnums;
 
@@ -21,9 +25,30 @@
 
 /**
  * DTO class related to information required to update event database.
+ * <p>
+ * The server name, type, port, database name and username must be sent. Every other setting may be
+ * left out or sent as null, which both select its default where it has one.
  */
 @Schema(description = "Information required to update an event database.")
 public class EventDatabaseUpdateSpec {
+
+	/*
+	 * Defaults of the optional settings. The numbers serve both as field initializers and as the
+	 * defaults published in the API schema, so that the two cannot drift apart.
+	 */
+	private static final int DEFAULT_QUERY_TIMEOUT_SECONDS = 120;
+
+	private static final int DEFAULT_CLASSIFY_EVENTS_AS_NEW_FOR_DAYS = 3;
+
+	private static final int DEFAULT_ADMIN_EVENTS_COUNT = 2000;
+
+	private static final int DEFAULT_TIMING_PROFILER_DATA_LONGEVITY_DAYS = 7;
+
+	/**
+	 * The schema of showEventsForTime repeats this name as a literal, because an annotation cannot
+	 * take it from the enum constant. Change both together.
+	 */
+	private static final EventDatabaseEnums.EventLongevity DEFAULT_SHOW_EVENTS_FOR_TIME = EventDatabaseEnums.EventLongevity.THREE_MONTHS;
 
 	@Schema(description = "The server that hosts the database which will be used to store events.", required = true, example = "eventdb.horizon.com")
 	@NotBlank(message = "attr.config.servername.blank")
@@ -54,35 +79,55 @@
 	@JsonDeserialize(as = char[].class)
 	private char[] password;
 
+	/**
+	 * Optional, so it may be null, but an empty string is refused. The leading letter counts towards
+	 * the limit of 6 characters, which leaves at most 5 for the rest of the pattern.
+	 */
 	@Schema(description = "If present, all tables for this instance will start with this prefix. This allows multiple brokers "
 			+ "to use the same events database without trampling on other broker data. This property must start "
 			+ "with a letter, may only contain letters, numbers, and the characters @, $, #, and _, and may not "
-			+ "be longer than 6 characters.", example = "tab_")
-	@Pattern(regexp = "[a-zA-Z][a-zA-Z0-9_@$#]{1,6}", message = "attr.config.event-database.table_prefix.pattern.error")
+			+ "be longer than 6 characters.", maxLength = 6, example = "tab_")
+	@Pattern(regexp = "[a-zA-Z][a-zA-Z0-9_@$#]{0,5}", message = "attr.config.event-database.table_prefix.pattern.error")
 	private String tablePrefix;
 
 	/**
-	 * No bound is enforced, so zero or negative values reach the caller unchanged.
-	 */
-	@Schema(description = "Query execution timeout in seconds. It has a default value of 120 seconds.", example = "120")
-	private int queryTimeoutSeconds = 120;
-
-	@Schema(description = "Events will be shown in the Horizon Admin console for a time based on this value. It has a default value of 3 months.", example = "THREE_MONTHS")
-	private EventDatabaseEnums.EventLongevity showEventsForTime = EventDatabaseEnums.EventLongevity.THREE_MONTHS;
-
-	@Schema(description = "Events will be marked as new for a time based on the value. Must be between 1 and 3 days.", example = "3")
+	 * No bound is enforced, so zero or negative values reach the caller unchanged. Only a missing or
+	 * null value in the request is replaced by the default.
+	 */
+	@Schema(description = "Query execution timeout in seconds. It has a default value of 120 seconds, "
+			+ "which also applies if the value is null.",
+			nullable = true, defaultValue = "" + DEFAULT_QUERY_TIMEOUT_SECONDS, example = "120")
+	@JsonSetter(nulls = Nulls.SKIP)
+	private int queryTimeoutSeconds = DEFAULT_QUERY_TIMEOUT_SECONDS;
+
+	@Schema(description = "Events will be shown in the Horizon Admin console for a time based on this value. "
+			+ "It has a default value of 3 months, which also applies if the value is null.",
+			nullable = true, defaultValue = "THREE_MONTHS", example = "THREE_MONTHS")
+	@JsonSetter(nulls = Nulls.SKIP)
+	private EventDatabaseEnums.EventLongevity showEventsForTime = DEFAULT_SHOW_EVENTS_FOR_TIME;
+
+	@Schema(description = "Events will be marked as new for a time based on the value. Must be between 1 and 3 days. "
+			+ "It has a default value of 3, which also applies if the value is null.",
+			nullable = true, defaultValue = "" + DEFAULT_CLASSIFY_EVENTS_AS_NEW_FOR_DAYS, example = "3")
+	@JsonSetter(nulls = Nulls.SKIP)
 	@Min(value = 1, message = "attr.config.classify_events_as_new_for_days.min.error")
 	@Max(value = 3, message = "attr.config.classify_events_as_new_for_days.max.error")
-	private int classifyEventsAsNewForDays;
-
-	@Schema(description = "The number of events administrator can see in the admin console. It has a default value of 2000.", example = "2000")
-	private int adminEventsCount = 2000;
+	private int classifyEventsAsNewForDays = DEFAULT_CLASSIFY_EVENTS_AS_NEW_FOR_DAYS;
+
+	@Schema(description = "The number of events administrator can see in the admin console. "
+			+ "It has a default value of 2000, which also applies if the value is null.",
+			nullable = true, defaultValue = "" + DEFAULT_ADMIN_EVENTS_COUNT, example = "2000")
+	@JsonSetter(nulls = Nulls.SKIP)
+	private int adminEventsCount = DEFAULT_ADMIN_EVENTS_COUNT;
 
 	@Schema(description = "Timing Profiler data will be kept in database for a time based on the value. "
-	+ "Must be between 1 and 7 days. Timing Profiler Data will not be stored in Event DB. It has a default value of 7.", example = "7")
+			+ "Must be between 1 and 7 days. Timing Profiler Data will not be stored in Event DB. "
+			+ "It has a default value of 7, which also applies if the value is null.",
+			nullable = true, defaultValue = "" + DEFAULT_TIMING_PROFILER_DATA_LONGEVITY_DAYS, example = "7")
+	@JsonSetter(nulls = Nulls.SKIP)
 	@Min(value = 1, message = "attr.config.timing_profiler_data_longevity_days.min.error")
 	@Max(value = 7, message = "attr.config.timing_profiler_data_longevity_days.max.error")
-	private int timingProfilerDataLongevityDays = 7;
+	private int timingProfilerDataLongevityDays = DEFAULT_TIMING_PROFILER_DATA_LONGEVITY_DAYS;
 
 	public String getServerName() {
 		return serverName;
@@ -156,6 +201,10 @@
 		return showEventsForTime;
 	}
 
+	/**
+	 * Stores the value as given, including null. Only a null in the JSON request selects the default,
+	 * because Jackson then does not call this method.
+	 */
 	public void setShowEventsForTime(EventDatabaseEnums.EventLongevity showEventsForTime) {
 		this.showEventsForTime = showEventsForTime;
 	}
